The storage bridge's callback-based reads, load and getAllKeyValues, can leave JavaScript waiting forever. If the incoming map is missing or cannot be converted, or if the storage call itself throws, the exception escapes the bridge method and the JS callback is never invoked. save already handles this by reporting the failure as a metric and carrying on. The reads should handle failures the same way. Each one should still answer its caller exactly once, a failed load like a missing value and a failed listing like an empty one, and each failure should be reported through the existing storage exception metric.

At present load converts the map with ReactNativeJson.convertToPOJO and immediately dereferences params.key and params.domain when calling getAsync. getAllKeyValues does the same with params.domain for getAllKeysAsync. Neither method has any try. If the conversion yields null, which save and remove clearly expect can happen because they test for it, or if CTStorage throws synchronously, the exception leaves the module method. The callback is only invoked from onResult, so on any of these paths JS never hears back. On top of that, an exception escaping a native module method tends to be fatal on Android.

save shows the pattern this module already uses. It catches Exception around the CTStorage call, puts the message into a metric map, adds key and value only when the raw map holds them as JS strings, and logs o_storage_result_exception with a count of 1. I want the two reads to use exactly that reporting, so I move the metric building into a private static helper that save calls too. The metric save produces stays the same. The helper needs one adjustment: the reads may be entered with a null readableMap, so the key and value checks must first test readableMap against null. Otherwise the helper would throw a second NullPointerException inside the catch.

I am deliberately not adding a separate null check for params in front of each read. That would only cover one failure source, while a throwing getAsync or getAllKeysAsync would still escape. Wrapping the conversion and the storage call in a single try covers both, and a null params simply surfaces as a NullPointerException that the same catch reports.

The catch also has to answer JS. The file already defines what an empty answer looks like. A missing value in load is a success map with an empty string, and a null result in getAllKeyValues is a success map with an empty map. Failed reads get those same answers. That keeps the JS contract unchanged: callers already treat "" and {} as nothing found. I cannot report a distinct failure here because the only map builder this module uses is buildSuccessMap.

React Native callbacks may be invoked only once, so I must not answer from the catch if onResult already ran. getAsync could call onResult synchronously and then throw on its way out. To cover that, each read gets an AtomicBoolean. onResult and the catch both answer only after winning compareAndSet(false, true). That also holds if onResult runs on another thread. This needs an import of java.util.concurrent.atomic.AtomicBoolean. One edge stays open. If onResult wins the flag and then throws while building its map synchronously, the catch will not answer a second time. That is the safer side of the trade-off.

Here are two examples. Suppose load receives a null map. Today convertToPOJO probably returns null, params.key throws a NullPointerException and the callback is never invoked. With the new lines the exception is caught. A metric is logged with the NullPointerException's message and no key, and the callback receives the success map and "". Now suppose getAsync throws an IllegalStateException with message "x" for a map whose key is the string "k". The metric then holds message "x" and key "k", and JS gets the success map and "". For getAllKeyValues under the same kind of failure, JS gets the success map and an empty map instead of silence.

The existing comments stay true after they are reindented inside the try. These are the note on the key-before-domain order, the note on missing values being reported as success, and the note on the nested result shape. I add short comments saying that failed reads are answered like missing or empty results. The comment above save's try still describes save correctly. The helper repeats its wording in a javadoc because it now applies to more than set.

A test should cover several cases. It should call load and getAllKeyValues with a null map and with a CTStorage that throws, and assert that the callback fires exactly once with the empty answer and that o_storage_result_exception is logged. It should also check that a successful read still answers once, with the stored data or map. Finally, it should confirm that save's metric still contains key and value only when they are JS strings.

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = NativeStorageModule.NAME)
 public class NativeStorageModule extends NativeStorageSpec {
@@ -55,38 +56,58 @@
         try {
             CTStorage.getInstance().set(params.domain, params.key, params.value, params.expires, params.isSecret, params.memoryOnly);
         } catch (Exception e) {
-            Map<String,String> metric = new HashMap<>();
-            metric.put("message", e.getMessage());
-            // Key and value are read again from the raw map, not from params. The type check adds
-            // them to the metric only when they are JS strings.
-            if (readableMap.hasKey("key") && readableMap.getType("key") == ReadableType.String) {
-                metric.put("key", readableMap.getString("key"));
-            }
-            if (readableMap.hasKey("value") && readableMap.getType("value") == ReadableType.String) {
-                metric.put("value", readableMap.getString("value"));
-            }
-            UBTLogUtil.logMetric("o_storage_result_exception", 1, metric);
+            reportStorageException(e, readableMap);
         }
+    }
+
+    /**
+     * Failures from CTStorage are not rethrown to JS; they are only reported as an
+     * o_storage_result_exception metric with a count of 1.
+     */
+    private static void reportStorageException(Exception e, ReadableMap readableMap) {
+        Map<String,String> metric = new HashMap<>();
+        metric.put("message", e.getMessage());
+        // Key and value are read again from the raw map, not from params. The type check adds
+        // them to the metric only when they are JS strings.
+        if (readableMap != null && readableMap.hasKey("key") && readableMap.getType("key") == ReadableType.String) {
+            metric.put("key", readableMap.getString("key"));
+        }
+        if (readableMap != null && readableMap.hasKey("value") && readableMap.getType("value") == ReadableType.String) {
+            metric.put("value", readableMap.getString("value"));
+        }
+        UBTLogUtil.logMetric("o_storage_result_exception", 1, metric);
     }
 
     @Override
     public void load(ReadableMap readableMap, final Callback callback) {
-        final SaveParams params = ReactNativeJson.convertToPOJO(readableMap, SaveParams.class);
-        // Here the key comes before the domain, the reverse of the set, get and remove calls
-        // elsewhere in this module.
-        CTStorage.getInstance().getAsync(
-                params.key,
-                params.domain,
-                null,
-                params.isSecret,
-                new CTStorage.ResultCallback() {
-                    @Override
-                    public void onResult(String data) {
-                        // A missing value is still reported as success, with an empty string as
-                        // its data.
-                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), (data == null ? "" : data));
-                    }
-                });
+        // JS waits on this callback, so it is answered exactly once even when reading fails.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            final SaveParams params = ReactNativeJson.convertToPOJO(readableMap, SaveParams.class);
+            // Here the key comes before the domain, the reverse of the set, get and remove calls
+            // elsewhere in this module.
+            CTStorage.getInstance().getAsync(
+                    params.key,
+                    params.domain,
+                    null,
+                    params.isSecret,
+                    new CTStorage.ResultCallback() {
+                        @Override
+                        public void onResult(String data) {
+                            if (!answered.compareAndSet(false, true))
+                                return;
+                            // A missing value is still reported as success, with an empty string as
+                            // its data.
+                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), (data == null ? "" : data));
+                        }
+                    });
+        } catch (Exception e) {
+            reportStorageException(e, readableMap);
+            // A failed read is answered like a missing value.
+            if (answered.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), "");
+            }
+        }
     }
 
     @Override
@@ -119,28 +140,40 @@
 
     @Override
     public void getAllKeyValues(ReadableMap readableMap, final Callback callback) {
-        SaveParams params = ReactNativeJson.convertToPOJO(readableMap, SaveParams.class);
-        // The result nests two levels: each outer key maps to an inner map of string pairs. Null
-        // inner maps are skipped, and a null result still ends in a success callback with an empty
-        // map.
-        CTStorage.getInstance().getAllKeysAsync(params.domain, new CTStorage.ResultAllKeysCallback() {
-            @Override
-            public void onResult(Map<String, Map<String, String>> stringMapMap) {
-                WritableMap map = new WritableNativeMap();
-                if (stringMapMap != null) {
-                    for (Map.Entry<String, Map<String, String>> entry : stringMapMap.entrySet()) {
-                        if (entry.getValue() != null) {
-                            WritableMap entryMap = new WritableNativeMap();
-                            for (Map.Entry<String, String> entryItem : entry.getValue().entrySet()) {
-                                entryMap.putString(entryItem.getKey(), entryItem.getValue());
+        // JS waits on this callback, so it is answered exactly once even when listing fails.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            SaveParams params = ReactNativeJson.convertToPOJO(readableMap, SaveParams.class);
+            // The result nests two levels: each outer key maps to an inner map of string pairs. Null
+            // inner maps are skipped, and a null result still ends in a success callback with an empty
+            // map.
+            CTStorage.getInstance().getAllKeysAsync(params.domain, new CTStorage.ResultAllKeysCallback() {
+                @Override
+                public void onResult(Map<String, Map<String, String>> stringMapMap) {
+                    if (!answered.compareAndSet(false, true))
+                        return;
+                    WritableMap map = new WritableNativeMap();
+                    if (stringMapMap != null) {
+                        for (Map.Entry<String, Map<String, String>> entry : stringMapMap.entrySet()) {
+                            if (entry.getValue() != null) {
+                                WritableMap entryMap = new WritableNativeMap();
+                                for (Map.Entry<String, String> entryItem : entry.getValue().entrySet()) {
+                                    entryMap.putString(entryItem.getKey(), entryItem.getValue());
+                                }
+                                map.putMap(entry.getKey(), entryMap);
                             }
-                            map.putMap(entry.getKey(), entryMap);
                         }
                     }
+                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), map);
                 }
-                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), map);
+            });
+        } catch (Exception e) {
+            reportStorageException(e, readableMap);
+            // A failed listing is answered like an empty result.
+            if (answered.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), new WritableNativeMap());
             }
-        });
+        }
     }
 
     /**
